The countdown can be paused and resumed, but its length is fixed at construction. The live and VOD rooms run a demo-mode countdown, and there is no way to give a viewer more time without ending the timer and building a new one. Doing that loses the paused or running state and forces callers to track the remaining time themselves. Please let callers add extra milliseconds to an existing timer. This should work whether the timer is not yet started, running or paused. A running timer should still fire exactly once, at the extended moment. Extending after end or time-up should have no effect.

The timer keeps its whole notion of duration in `mTimeLeft`. The constructors set it from an int, and `cancelTimer` reduces it by the time elapsed since `mLastStartTimestamp` whenever a pause or end cancels the scheduled `Timer`. `startTimer` schedules a fresh `Timer` for whatever `mTimeLeft` holds. Nothing ever increases that field, so the deadline can only come closer. The callers build their demo-mode timers with 60200 ms. `start` works only once, so the only way to lengthen a countdown today is to throw the object away and build another. The new object knows nothing of how much time was left or whether the room was paused.

I want a public `addTime(long millis)` that adds time to the existing countdown. The pieces it needs already exist. `cancelTimer` folds the elapsed time into `mTimeLeft` and nulls `mTimer`. `startTimer` schedules for the current `mTimeLeft` and stamps `mLastStartTimestamp`. So for a running timer the method cancels, adds, and reschedules. That keeps `getTimeLeft` correct afterwards, because its running-branch arithmetic is again based on a fresh timestamp and the new `mTimeLeft`.

I could instead keep the old `Timer` and schedule a second task, or store a separate deadline field. Either would mean two sources of truth, or two tasks racing in `newTimerTask`'s `run`. Reusing the cancel-then-start path keeps a single scheduled task per timer, which `startTimer` already enforces by refusing to schedule when `mTimer` is non-null.

How the method behaves depends on the state. For a timer that was never started, it only grows `mTimeLeft`, and the later `start` schedules the larger amount. For a paused timer, `mPaused` is true and `mTimer` is null, so it grows `mTimeLeft` and leaves scheduling to `resume`. For a running timer (`mEverStarted` true, `mPaused` false), it reschedules right away. After `end` or time-up, `mEnded` or `mIsTimeUp` is set and the call only logs, which matches the rule that control calls are ignored once the timer has finished. Non-positive amounts are also rejected. Otherwise a negative amount would turn this into a way to shorten or invalidate the timer, which is not what is asked.

One subtlety is a remaining time that is already zero or negative. `cancelTimer` subtracts wall-clock elapsed time. If the scheduled task is due but has not yet run, cancelling can leave `mTimeLeft` at zero or below. If I simply added a small amount to that, the sum could still be non-positive. `varsValid` would then make `startTimer` refuse, and since the old `Timer` is already cancelled, the callback would never run. To avoid that, I clamp to zero before adding, as `Math.max(mTimeLeft, 0) + millis`. Because `millis` is positive, the result is always positive and the reschedule always happens. An overdue timer then simply gets the extension counted from now.

The same clamp fixes two stuck states. A timer constructed with 0, or paused at the instant it ran out, fails `varsValid` forever today, so `resume` and `start` do nothing. With the clamp, adding time gives it a valid positive `mTimeLeft`. A timer that was started with zero time has `mEverStarted` true, `mPaused` false and `mTimer` null. The method then calls `startTimer` itself, so it actually runs instead of sitting started but unscheduled. This matters for `getTimeLeft`: without a schedule, `mLastStartTimestamp` would still be 0 and the running-branch subtraction would give nonsense.

Here is a worked example using the callers' value. A timer built with 60200 and started is running. Twenty seconds later, `addTime(30000)` is called. Today nothing can be done, and `getTimeLeft` reports 40200. With the change, `cancelTimer` leaves `mTimeLeft` at 40200, the addition makes it 70200, and `startTimer` schedules 70200 from now, so `getTimeLeft` reads 70200. A second example is a paused timer with 3000 left. `addTime(2000)` makes it 5000 without scheduling, and `resume` then schedules 5000.

There are concurrency limits. The `TimerTask` runs on the `Timer` thread and sets `mIsTimeUp` there, while `addTime` usually runs on the UI thread. If the task is already executing when we cancel, it still fires and marks time-up. `startTimer` would then see `varsValid` false and only log, so the callback still runs exactly once. This is the same race that `pause` and `end` already have, and the class uses no locking. I am not adding any, to stay consistent with the rest of the file.

Several comments become inaccurate and need updating. The header says every control call is ignored after time-up or end, which stays true, but it should mention extension. The `mTimeLeft` comment says the field is only reduced and that a non-positive initial value makes the timer permanently invalid. The `varsValid` comment says every control method checks it first, and `addTime` deliberately checks only end and time-up. I am not adding the method to the `ResumableTimer` interface, since other implementations probably exist and would break. It is a plain public method on this class, and both existing constructor calls compile and behave exactly as before.

A test should check that a running timer extended midway fires once at roughly the sum of the remaining time and the extension, not at the original deadline. It should check that a paused timer extended and then resumed reports the combined time from `getTimeLeft`. It should check that a zero-time timer that was started and then given time actually fires. Finally, it should check that calls with zero, with negative amounts, after `end` or after time-up leave `getTimeLeft` at its previous value and never trigger the callback.

@@ -3,7 +3,9 @@
  * start and resume schedule a fresh java.util.Timer for the remaining milliseconds; pause and end
  * cancel it and subtract the elapsed time. At time-up the task marks the timer finished and runs
  * the callback on the current activity's UI thread, on a supplied Handler, or directly on the
- * Timer thread. After time-up or end, every control call is ignored.
+ * Timer thread. After time-up or end, every control call is ignored. Extra time can be added
+ * while the timer waits to start, runs or is paused, which also gives a timer with no time
+ * left a fresh countdown.
  */
 package com.obvadex.renren.android.utils;
 
@@ -18,7 +20,8 @@
 /**
  * A continuable timer, this timer accepts a main task(timeUpTask), and take two
  * parameters when being constructed, that is: time milliseconds, a boolean that
- * indicates whether this main task should be run in main thread.
+ * indicates whether this main task should be run in main thread. The countdown
+ * can be lengthened later with addTime.
  */
 public class ContinuableTimer implements ResumableTimer {
     public static final String TAG = "ContinuableTimer";
@@ -43,8 +46,9 @@
     private boolean mIsTimeUp = false;
 
     /**
-     * Milliseconds still to run, reduced at each pause or end. A zero or negative initial time
-     * makes the timer invalid from the start, so it never schedules and getTimeLeft returns 0.
+     * Milliseconds still to run, reduced at each pause or end and increased by addTime. A zero or
+     * negative value makes the timer invalid, so it does not schedule and getTimeLeft returns 0,
+     * until addTime gives it positive time again.
      */
     private long mTimeLeft = 0;
 
@@ -149,6 +153,30 @@
         }
     }
 
+    /**
+     * Adds extra milliseconds to the countdown. A running timer is rescheduled for the new
+     * remaining time, a paused one keeps the extra time until resume, and one not yet started
+     * simply starts with more. A remaining time that is already zero or negative counts as zero,
+     * so the extension runs from now and the callback is never lost. Ignored for non-positive
+     * amounts and after end or time-up.
+     * Example: 5000 ms left, 2000 ms after scheduling, addTime(4000) reschedules for 7000.
+     */
+    public void addTime(long millis) {
+        if (millis <= 0 || mEnded || mIsTimeUp) {
+            Log.i(TAG,
+                    "addTime :: time could not be added. either the amount is not positive, or the timer has ended or timed up.");
+            return;
+        }
+        if (mTimer != null) {
+            // Folds the elapsed time into mTimeLeft and clears mTimer so it can be rescheduled.
+            cancelTimer();
+        }
+        mTimeLeft = Math.max(mTimeLeft, 0) + millis;
+        if (mEverStarted && !mPaused) {
+            startTimer();
+        }
+    }
+
     @Override
     public boolean isEverStarted() {
         return mEverStarted;
@@ -208,7 +236,8 @@
 
     /**
      * Every control method checks this first, so calls after end, after time-up or with no time
-     * left do nothing.
+     * left do nothing. addTime checks only end and time-up, since it is the way to give a timer
+     * time again.
      */
     private boolean varsValid() {
         return !mEnded && !mIsTimeUp && mTimeLeft > 0;
